Saving backend options with includeDefaults set to false still writes both readOnly and ignoreIncompatibility, even when they hold their usual values, so a caller who asks for a store without defaults never gets one. With the flag off, only shared options that differ from their default (true for readOnly, false for ignoreIncompatibility) should be stored; with it on, both are written as now. Options must survive saving and restoring, so a field missing from a store should restore to its default, whatever the builder held before. Stores that contain both fields must keep restoring as they do.

The problem sits in storeImpl. It takes an includeDefaults parameter, but the body never looks at it: after the null check it calls setValueBool for readOnly and for ignoreIncompatibility unconditionally. The comment above the method even admits that the flag is accepted but not used. A caller passing false therefore gets exactly the store that a caller passing true gets.

Two inputs make this concrete. Take options with readOnly true and ignoreIncompatibility false, stored with includeDefaults false. Today the store receives readOnly = true and ignoreIncompatibility = false, although both are simply what a new builder starts with. With the flag honoured, neither shared field is written. Take readOnly false and ignoreIncompatibility false with the flag off: today both fields are written, afterwards only readOnly = false is, because that is the one that departs from its default.

To honour the flag the storing code has to know what the defaults are, and right now it cannot ask anyone. The true for readOnly is an assignment in the no-argument Builder constructor, and the false for ignoreIncompatibility is not stated in code at all; it falls out of Java's initial value for a boolean field. If I write a second true and false into storeImpl, the two sets can drift apart, and a drift here means a field is omitted on saving and comes back with the other value.

So I want each default to live in one place, and the Values enum is the natural one. It already ties each shared field to its store address, and the default is a fact of the same kind. Each constant gets its default as a second constructor argument, the builder constructor reads its starting values from there, and the store and restore paths use the same value. The address strings readOnly and ignoreIncompatibility stay as they are, so the keys in saved data do not move.

The decision itself is small: write when includeDefaults is true or the value differs from the default. I put it in a method on the enum, because both fields need the identical rule and a repeated condition in storeImpl is an easy place to compare one field against the other's default. Since the two defaults are opposite, such a slip would be quiet and wrong in both directions.

One alternative the code suggests is to compare against a fresh builder, since the class has an abstract newBuilder method. I do not trust that for this purpose. Builder also has a constructor that copies readOnly and ignoreIncompatibility from existing options, and newBuilder, being an instance method, probably uses it. Comparing an object with a copy of itself would find no difference and leave out every field, including a readOnly of false. The explicit default on the enum has no such ambiguity.

The restoring side needs attention as well, because omission gives absence a meaning. At present restoreImpl calls the setters only when the store has a value, so a missing field leaves the builder at whatever it already held. While both fields are always written, that case hardly matters for stores produced here. Once defaults can be left out, a missing readOnly has to mean true, and leaving the builder alone guarantees that only if the builder happens to be at true.

The bad case is easy to construct. Options with readOnly true are stored with the flag off, so readOnly is missing. They are then restored into a builder whose readOnly has been set to false, either by a caller or by a concrete builder that starts that way. Under the present restore logic the result is readOnly false: a backend saved as read-only comes back writable. With the new logic the missing field is read as its default, setReadOnly(true) is called, and the saved options return intact.

That is a change a caller could notice, so I am deliberate about it. For a builder fresh from the no-argument constructor the outcome is the same as before, true and false respectively. It differs only for a builder that already holds something else and a store that lacks the field. Whether any concrete builder picks its own starting value still has to be checked; if one does, a store without the field now yields the shared default instead. I accept that, because otherwise the same missing field would mean different things to the side that writes and the side that reads.

Another consequence is that restoreImpl now always calls both setters, where it used to skip them for missing fields. The setters in Builder only assign and return, so that costs nothing. They can be overridden, however, and an override would now also see the default arriving. I think that is right: an override that reacts to the value should react to the value that is really in effect. Going through the setters rather than the private fields keeps that route open, as the present code does.

Existing saved data is safe. A store holding both fields takes the present branch for each, and the value from the store goes to the setter as it does now. A store saved with readOnly = true written out restores to true, and one saved with false restores to false. Nothing about the type or the address changes, so there is no migration to think about, and a store with one field and not the other is handled field by field.

A reader that still leaves missing fields alone also copes with the leaner stores, provided it starts from a fresh builder, since that builder begins with readOnly true and ignoreIncompatibility false. The keys belong to a private enum, so I expect no other code to look them up directly, though something that reads the raw strings from a store would have to tolerate their absence when it asks for a store without defaults.

Several comments have to follow. The one on storeImpl says the flag is unused, which becomes false, and the one on restoreImpl says a missing value keeps what the builder has, which also becomes false. I also want the class comment to state the rule that connects the two, namely that a missing option stands for its default, because subclasses add their own fields to the same store and should apply the flag in the same sense. In the builder constructor I assign ignoreIncompatibility explicitly, so that its starting value follows the enum like that of readOnly.

A test should go through all four combinations of the two booleans with the flag on and off. With the flag on, both fields are present every time. With it off, readOnly is present only when false and ignoreIncompatibility only when true. Each of the eight stores should restore to equal values, both into a fresh builder and into one preset to the opposite values. That last part is what pins the meaning of a missing field, and it is the case that fails if someone later puts the skip back into the restore path.

@@ -10,6 +10,10 @@
 
 /**
  * The common options shared by multiple backend preferences.
+ * <p>
+ * Each shared option has a default, which is also the value a new builder starts with. A store may
+ * leave out an option that is at its default, so an option missing from a store always stands for
+ * that default.
  */
 public abstract class CommonBackendOptions {
 	
@@ -45,13 +49,16 @@
 	public abstract String toString();
 	
 	/**
-	 * Subclasses call this to add the shared fields to their own store builder; includeDefaults is
-	 * accepted but not used here, so readOnly and ignoreIncompatibility are always written.
+	 * Subclasses call this to add the shared fields to their own store builder.
+	 * 
+	 * @param storeBuilder The store builder that receives the shared fields.
+	 * @param includeDefaults Whether to write the fields that are at their default, too. If false,
+	 *        only the fields that differ from their default are written.
 	 */
 	protected void storeImpl(PbStore.Builder storeBuilder, boolean includeDefaults) {
 		PbArguments.checkNotNull(storeBuilder, "storeBuilder");
-		storeBuilder.setValueBool(Values.READ_ONLY.getAddress(), readOnly);
-		storeBuilder.setValueBool(Values.IGNORE_INCOMPATIBILITY.getAddress(), ignoreIncompatibility);
+		Values.READ_ONLY.storeBool(storeBuilder, readOnly, includeDefaults);
+		Values.IGNORE_INCOMPATIBILITY.storeBool(storeBuilder, ignoreIncompatibility, includeDefaults);
 	}
 	
 	/**
@@ -79,41 +86,70 @@
 		return true;
 	}
 	
+	/**
+	 * The shared fields with their defaults. Builders, storing and restoring all take the default
+	 * from here, because a field that is left out when storing must come back with the same value.
+	 */
 	private enum Values implements PbStoreField {
-		READ_ONLY("readOnly"),
-		IGNORE_INCOMPATIBILITY("ignoreIncompatibility"),
+		READ_ONLY("readOnly", true),
+		IGNORE_INCOMPATIBILITY("ignoreIncompatibility", false),
 	;
 		
 		private final PbStoreAddress address;
-		
-		private Values(String address) {
+		private final boolean defaultBool;
+		
+		private Values(String address, boolean defaultBool) {
 			PbArguments.checkNotNull(address, "address");
 			this.address = PbStoreAddress.newInstance(address);
+			this.defaultBool = defaultBool;
 		}
 		
 		@Override
 		public PbStoreAddress getAddress() {
 			return address;
 		}
+		
+		/**
+		 * @return The value of this field if nothing else has been chosen.
+		 */
+		public boolean getDefaultBool() {
+			return defaultBool;
+		}
+		
+		/**
+		 * Writes the value of this field, unless it is the default and defaults are not wanted.
+		 */
+		public void storeBool(PbStore.Builder storeBuilder, boolean value, boolean includeDefaults) {
+			if (includeDefaults || value != defaultBool) {
+				storeBuilder.setValueBool(address, value);
+			}
+		}
+		
+		/**
+		 * @return The value the store holds for this field, or the default if it holds none.
+		 */
+		public boolean restoreBool(PbStore store) {
+			final PbOptional<Boolean> value = store.getValueBool(address);
+			if (value.isPresent()) {
+				return value.get();
+			}
+			return defaultBool;
+		}
 	}
 	
 	public abstract static class Builder {
 		
 		/**
-		 * Sets readOnly and ignoreIncompatibility only when the store holds them, so an absent value
-		 * keeps the builder default (true for readOnly, false for ignoreIncompatibility).
+		 * Sets readOnly and ignoreIncompatibility from the store. An absent value stands for the
+		 * default (true for readOnly, false for ignoreIncompatibility), because defaults may be left
+		 * out when storing. It replaces whatever the builder held before, so that stored options are
+		 * restored unchanged into any builder.
 		 */
 		protected static void restoreImpl(Builder builder, PbStore store) {
 			PbArguments.checkNotNull(builder, "builder");
 			PbArguments.checkNotNull(store, "store");
-			final PbOptional<Boolean> readOnly = store.getValueBool(Values.READ_ONLY.getAddress());
-			if (readOnly.isPresent()) {
-				builder.setReadOnly(readOnly.get());
-			}
-			final PbOptional<Boolean> ignoreIncompatibility = store.getValueBool(Values.IGNORE_INCOMPATIBILITY.getAddress());
-			if (ignoreIncompatibility.isPresent()) {
-				builder.setIgnoreIncompatibility(ignoreIncompatibility.get());
-			}
+			builder.setReadOnly(Values.READ_ONLY.restoreBool(store));
+			builder.setIgnoreIncompatibility(Values.IGNORE_INCOMPATIBILITY.restoreBool(store));
 		}
 		
 		private boolean readOnly;
@@ -124,7 +160,8 @@
 		 * explicitly.
 		 */
 		protected Builder() {
-			this.readOnly = true;
+			this.readOnly = Values.READ_ONLY.getDefaultBool();
+			this.ignoreIncompatibility = Values.IGNORE_INCOMPATIBILITY.getDefaultBool();
 		}
 		
 		protected Builder(CommonBackendOptions source) {
